When encoding an attached photo reports a failure, sendFeedBack gives up and the whole feedback goes unsent, even though the written comment is intact. Let callers choose to have the text sent without the photo in that case. Existing callers must keep today's behaviour.

In sendFeedBack the error callback handed to encodeFileToBase64 logs "Can not get image base 64" and calls observer.onError(null). Nothing is posted from that branch, so a photo that cannot be encoded also costs the user the name, email and comment they typed. The photo is a nullable argument, so feedback without one is already a legitimate request, and the text alone is worth delivering.

I make this a choice for the caller instead of a new default. Silently dropping a photo may be wrong for a screen where the picture is the point, and the listener gets no sign that it was left out. A Boolean parameter after observer, defaulting to false, keeps the call in FeedbackActivity compiling and behaving as it does now. Having the caller send again with a null photoUri would also work, but onError(null) carries nothing that tells an encoding failure from another kind, so the caller could not know when a retry makes sense. The decision belongs in the encoding error callback, where the cause is known.

Take the comment "Door is stuck" with a photo whose encoding reports a failure. Today the listener gets onError(null) and no request goes out. With the option left false that stays so. With it true, FeedbackPostData is built from the six text and id values, leaving the image at its default, and goes to postRequest with the same observer, so the outcome of that request decides what the listener hears. An exception thrown directly by encodeFileToBase64, before it calls back, is not covered by the option.

The comment on threading needs adjusting, since the error branch no longer always reaches the caller directly. A test should pin down both values of the option for a failing photo: false gives one onError(null) and no post, true gives exactly one post without an image and no immediate onError.

@@ -56,7 +56,10 @@
         email: String,
         comment: String,
         photoUri: Uri?,
-        observer: ResultListener<BaseResponse>
+        observer: ResultListener<BaseResponse>,
+        // When true, a photo whose encoding reports a failure is left out and the rest of the
+        // feedback is still posted. The listener is not told that the photo was dropped.
+        sendWithoutPhotoOnFailure: Boolean = false
     ) {
         // The start is signalled before any work, so the listener sees it even when the photo
         // encoding later fails.
@@ -66,12 +69,23 @@
         val unitId = appPreference.unitId
 
         if (photoUri != null) {
-            // With a photo, posting happens inside this callback on the encoding thread; the error
-            // branch below therefore reaches the caller on that thread, not the main thread.
+            // With a photo, posting happens inside this callback on the encoding thread; an
+            // encoding error passed straight to the caller therefore arrives on that thread, not
+            // the main thread.
             encodeFileToBase64(uri = photoUri, observer = object : ResultListener<String> {
                 override fun onError(response: String?) {
                     Log.e(TAG, "Can not get image base 64")
-                    observer.onError(null)
+                    if (sendWithoutPhotoOnFailure) {
+                        // The image field takes the constructor's default.
+                        val feedback =
+                            FeedbackPostData(telNo, unitId, title, name, email, comment)
+                        postRequest(
+                            feedback,
+                            observer
+                        )
+                    } else {
+                        observer.onError(null)
+                    }
                 }
 
                 override fun onSuccess(response: String) {
